Remote strokes and remote cast flashes follow the same life cycle: each is stamped on arrival, kept in a capped list where the oldest makes room, and dropped once it is too old. Those rules are currently written out twice, once per kind, and the age arithmetic four times, so a change to one copy can easily miss the other. Each rule should be stated once and serve both kinds. Behaviour must not change: same caps, lifetimes, fade values and eviction order, with the public lists, fields, constructors and methods usable exactly as today.

RemoteStroke and RemoteFlash are two small classes that differ only in what they carry: one holds points, the other holds strokes. Both also declare a birthTime and set it in the constructor in the same way. Nothing says that the two are the same sort of thing, so every piece of code that cares about age or capacity is written once for each of them.

The copies are easy to count. addStroke and addFlash each check the size of their list against a maximum, remove index 0 when it is reached, and append a new entry. tick has two removeIf calls that subtract birthTime from now and compare the result with a lifetime. getStrokeFade and getFlashAlpha each subtract birthTime from the current time again. That makes four age subtractions and two eviction checks for what is really one rule each. None of it is wrong today, but a change to how age is measured would need four matching corrections.

I give the two classes a common abstract parent, RemoteDrawing, which owns birthTime and answers how old the drawing is at a given moment. It has to be a parent class and not an interface, because birthTime is a public final field and I want rs.birthTime and rf.birthTime to keep compiling as plain field reads. The parent is public for the same reason: an inherited field should be as reachable as it was when each class declared it. Both constructors keep their parameter lists and only hand the time upwards.

The age method takes the moment as an argument and does not read the clock itself. tick reads the clock once and judges both lists against that one value, and I want to keep that property. If the method called System.currentTimeMillis() on its own, a single pass could compare neighbouring entries against slightly different times. The two fade methods pass the current time in, so they still read the clock at each call as they do now.

For the lists I add two private helpers. addCapped is generic and knows nothing about drawings; it takes the list, the entry and the maximum. dropExpired accepts any list of drawings plus the moment and the lifetime. With MAX_REMOTE_FLASHES at 3, a fourth flash today finds a size of 3, removes index 0 and is appended, leaving 3. Through the helper the same check gives the same 3 entries in the same order. For strokes, a list of 63 grows to 64 without eviction and a list of 64 loses its oldest entry, both before and after. The only shift is that the new entry is constructed just before the eviction instead of just after it, which cannot be noticed in the resulting list.

Expiry keeps its strict comparison. An entry with a birthTime of 1000, looked at when now is 5000, has an age of 4000 under both the present subtraction and the new method. If its age equals the lifetime exactly it survives that tick, and it goes one millisecond later. A clock that jumps backwards yields a negative age, which never exceeds the lifetime, so the entry stays, just as it does today.

It is tempting to fold the two fade formulas into one as well, since both hold full opacity and then fall in a straight line. I leave them apart. The flash version works through a float fraction of life and the 0.4f threshold, while the stroke version subtracts a start time in whole milliseconds, so a merged formula could differ in the last float digit around the threshold. Only the age expression inside them changes. A flash at half its lifetime has a life of about 0.5 and still returns 1.0; at four fifths it has about 0.2 and still returns about 0.5.

In addFlash, the step that removes the strokes a flash was cast from has to stay ahead of the capped add, and it does. It compares points with the snapshot, so it has no counterpart on the stroke side and does not belong in a shared helper. The renderer works with stroke objects directly and checks whether the stroke list still contains them. Neither class gains an equals method, so that check keeps comparing by identity.

Tests should pin the parts that are now shared: filling each list past its maximum and checking that the first entry is gone and the order of the rest holds, and calling tick with entries on either side of their lifetime. The public constructors accept a birthTime, so a test can add an entry that is already old without waiting. Margins of a second or so are sensible there, because tick reads the real clock.

@@ -22,25 +22,37 @@
     private static final int MAX_REMOTE_STROKES = 64;
     private static final int MAX_REMOTE_FLASHES = 3;
 
-    /** One finished stroke of another player. */
-    public static class RemoteStroke {
-        public final List<Vec3> points;
+    /** Anything drawn by another player, stamped with the wall-clock time it arrived. */
+    public abstract static class RemoteDrawing {
         public final long birthTime;
 
+        protected RemoteDrawing(long birthTime) {
+            this.birthTime = birthTime;
+        }
+
+        /** Age in milliseconds at the wall-clock time {@code now}. */
+        protected long ageAt(long now) {
+            return now - birthTime;
+        }
+    }
+
+    /** One finished stroke of another player. */
+    public static class RemoteStroke extends RemoteDrawing {
+        public final List<Vec3> points;
+
         public RemoteStroke(List<Vec3> points, long birthTime) {
+            super(birthTime);
             this.points = points;
-            this.birthTime = birthTime;
         }
     }
 
     /** One cast flash of another player. */
-    public static class RemoteFlash {
+    public static class RemoteFlash extends RemoteDrawing {
         public final List<List<Vec3>> strokes;
-        public final long birthTime;
 
         public RemoteFlash(List<List<Vec3>> strokes, long birthTime) {
+            super(birthTime);
             this.strokes = strokes;
-            this.birthTime = birthTime;
         }
     }
 
@@ -49,8 +61,7 @@
 
     public static void addStroke(List<Vec3> points) {
         if (points.size() < 2) return;
-        if (remoteStrokes.size() >= MAX_REMOTE_STROKES) remoteStrokes.remove(0);
-        remoteStrokes.add(new RemoteStroke(new ArrayList<>(points), System.currentTimeMillis()));
+        addCapped(remoteStrokes, new RemoteStroke(new ArrayList<>(points), System.currentTimeMillis()), MAX_REMOTE_STROKES);
     }
 
     public static void addFlash(List<List<Vec3>> strokes) {
@@ -59,27 +70,37 @@
         for (List<Vec3> stroke : strokes) snapshot.add(new ArrayList<>(stroke));
         // The flash replaces the strokes it was cast from
         remoteStrokes.removeIf(rs -> snapshot.contains(rs.points));
-        if (remoteFlashes.size() >= MAX_REMOTE_FLASHES) remoteFlashes.remove(0);
-        remoteFlashes.add(new RemoteFlash(snapshot, System.currentTimeMillis()));
+        addCapped(remoteFlashes, new RemoteFlash(snapshot, System.currentTimeMillis()), MAX_REMOTE_FLASHES);
+    }
+
+    /** Appends an entry; a full list loses its oldest one first. */
+    private static <T> void addCapped(List<T> list, T entry, int max) {
+        if (list.size() >= max) list.remove(0);
+        list.add(entry);
     }
 
     /** Drops strokes and flashes that have fully faded. */
     public static void tick() {
         long now = System.currentTimeMillis();
-        remoteStrokes.removeIf(rs -> now - rs.birthTime > LINGER_MS);
-        remoteFlashes.removeIf(rf -> now - rf.birthTime > FLASH_MS);
+        dropExpired(remoteStrokes, now, LINGER_MS);
+        dropExpired(remoteFlashes, now, FLASH_MS);
+    }
+
+    /** Removes every drawing that is older than its lifetime at the time {@code now}. */
+    private static void dropExpired(List<? extends RemoteDrawing> drawings, long now, long lifeMs) {
+        drawings.removeIf(d -> d.ageAt(now) > lifeMs);
     }
 
     /** 0.0–1.0 fade alpha of a remote stroke (1.0 = fully opaque). */
     public static float getStrokeFade(RemoteStroke rs) {
-        long age = System.currentTimeMillis() - rs.birthTime;
+        long age = rs.ageAt(System.currentTimeMillis());
         if (age < FADE_START_MS) return 1.0f;
         return Math.max(0f, 1.0f - (float) (age - FADE_START_MS) / (LINGER_MS - FADE_START_MS));
     }
 
     /** Alpha of a remote flash: full for the first 60% of its life, then fading out. */
     public static float getFlashAlpha(RemoteFlash rf) {
-        float life = 1.0f - (float) (System.currentTimeMillis() - rf.birthTime) / FLASH_MS;
+        float life = 1.0f - (float) rf.ageAt(System.currentTimeMillis()) / FLASH_MS;
         if (life <= 0) return 0f;
         return life > 0.4f ? 1.0f : life / 0.4f;
     }
